Refreshing the recommend list can silently wipe it or crash. If the list handed to the refresh method is the same list the adapter already holds, the adapter clears it and then has nothing left to refill from, so every row disappears. A part of that list, such as a subList, fails the same way. An adapter built with no list crashes on its first refresh instead of showing the new items. Refreshing should show exactly the items passed in, in every one of these cases.

The constructor keeps the caller's list by reference, and its comment promises that a null list just gives zero rows. `updateData` then calls `mData.clear()` followed by `mData.addAll(items)` and `notifyDataSetChanged()`. Because the adapter shares the caller's list, `items` and `mData` can easily be the same object. The activity builds the adapter from its own `recommendList`, so a natural refresh is to fill `recommendList` and pass it back in. In that case `clear()` empties `items` too, `addAll` adds nothing, and the adapter redraws an empty list. When `mData` is null, as the constructor allows, the very first `clear()` throws a NullPointerException.

Take a `recommendList` of three products and a call to `updateData(recommendList)`. Today `getItemCount()` afterwards returns 0. After the fix it returns 3 and the three rows are redrawn. Now take `updateData(mData.subList(0, 2))`. Today `clear()` changes the backing list structurally, so iterating the sub-list inside `addAll` should throw a ConcurrentModificationException. After the fix the two items are copied out first, and the list ends up holding exactly those two.

I want to keep the documented contract that `mData` stays the caller's object and is refilled in place. The caller probably goes on reading its own list, so swapping in a fresh list on every refresh is ruled out. That leaves two rules. When `items` is the same reference as `mData`, the contents are already what the caller wants, so only `notifyDataSetChanged()` is needed. Otherwise I copy `items` into a new `ArrayList` before clearing `mData` and refill from the copy. That covers views backed by `mData` as well as plain separate lists. Only when `mData` is null is there no caller list to keep, so a fresh `ArrayList` is created there and the comment is amended to say so. From then on the adapter owns that list. This needs an import of `java.util.ArrayList`.

Edge cases: a null `items` still throws NullPointerException, as it does today. The difference is that it now happens while copying, before `mData` is cleared, so the rows on screen stay consistent with the data instead of being emptied first. An empty `items` still clears the list. Order is preserved because the copy keeps it. `getItemCount` and `onBindViewHolder` already read `mData` directly, so they need no change. Once `mData` exists they simply see the refilled list.

A test should cover four cases. Passing the adapter's own list keeps its size and order. Passing a sub-list of it leaves exactly those elements. Building the adapter with null and then calling `updateData` with two items gives an item count of 2. Passing a separate list still leaves the caller's original list object holding the new items.

@@ -23,6 +23,7 @@
 import com.ky.loanflower.R;
 import com.ky.loanflower.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -77,9 +78,20 @@
      */
     public void updateData( List<ProductInfo> items){
           // The list is refilled in place rather than replaced, so mData stays the object passed
-          // to the constructor.
-          mData.clear();
-          mData.addAll(items);
+          // to the constructor. When the constructor got null there is no such list yet, so a new
+          // one is made here to hold the items.
+          if(mData==null){
+              mData=new ArrayList<>();
+          }
+          // The caller may hand back the very list this adapter holds; clearing it first would
+          // empty items too, so in that case the rows are only redrawn.
+          if(items!=mData){
+              // Copy before clearing, so a view backed by mData (such as a subList) is read while
+              // it is still intact.
+              List<ProductInfo> newItems=new ArrayList<>(items);
+              mData.clear();
+              mData.addAll(newItems);
+          }
           notifyDataSetChanged();
 
     }
